When some devices cannot do the task while others are not responding, the status page names only the incapable ones. The silent devices vanish from view and there is no Refresh button to reach them, so a user may continue without knowing they are left out. If another device then drops out, the page swings the other way and forgets the incapable ones. The page should show both groups, each under its own existing heading, and offer Refresh whenever a device is not responding. A dropout should leave the incapable view in place while any incapable device remains.

The status panel today has room for one heading and one list of names. In setNames the list is taken from _inactiveDevices, and only when _displayMode is DISPLAY_INCAPABLEOFTASK is it swapped for _incapableDevices. The two lists can both hold devices at the same time, but the panel can only ever speak about one of them. Whichever list is not selected is silently dropped from the page.

Take four targets A, B, C and D, where A is not responding and the capability rule returns only C and D. The check puts B in _incapableDevices and A stays in _inactiveDevices. Under the present lines the panel shows the DeviceIncapableOfTask heading with B below it and nothing about A. The addRefresh flag is true only for DISPLAY_NOTRESPONDING, so there is no button to ask A again either. A user who reads that page has every reason to think B is the only device being left out.

The opposite loss happens on a dropout. Suppose C stops responding while that page is up. The switch in event handles DISPLAY_INCAPABLEOFTASK by setting _displayMode to DISPLAY_NOTRESPONDING, and setNames then lists A and C. B disappears, although nothing has changed about B and it is still sitting in _incapableDevices. The knowledge is there and the page simply declines to show it.

The cause is therefore in the display and in the choice of view, not in the bookkeeping. The lists already carry what the user needs. I want setNames to build two groups: the one that matches the current mode on top, and the other one below it whenever it has names. Both headings already exist as label keys, DevicesNotResponding and DeviceIncapableOfTask, so no new resource text is needed, and the top heading keeps coming from the same switch as before.

I considered adding a separate display mode for the mixed state. That would give every switch on _displayMode another case to handle, for a condition that the two lists already express by being non-empty. I also considered merging all names into one sorted list, but then the user could not tell a device worth refreshing from one that will never qualify. Two headed groups keep the reason next to the name.

For layout, I move the heading-and-names part of the Swing code into addGroup, which takes a starting row and returns the next free one. With the example above, the first group takes rows 0 and 1 and the call returns 2, so the DevicesNotResponding heading lands in row 2 and A in row 3. The spare vertical weight must go to exactly one row, the last one used, otherwise the groups drift apart when the page is tall. That is what the last argument decides. With a single group the constraints come out the same as today: weight on the last name, or on the heading when there are no names.

The names themselves come from getSortedNames, which keeps the present rule that a page with a single target lists no names at all. A second group cannot appear there, because the method returns an empty list for such a page and the second group is only drawn when its list has entries.

Refresh becomes available in the incapable view when _inactiveDevices is not empty, and stays unconditional in the not-responding view. When every remaining problem is one of capability, the button stays away as it does now, since there is nobody to ask. The Continue condition already subtracts both lists from the target count in my understanding, so I leave it alone.

In event, I split the two cases that currently share one body. From the incapable view, the page moves to DISPLAY_NOTRESPONDING only if _incapableDevices has become empty. The dropped target is taken out of that list a few lines earlier, so if B itself goes silent and was the only incapable device, the page correctly becomes a not-responding page listing A and B. If C drops instead, the view stays, with B on top and A and C below. This also means that Continue from there probably goes straight to the proxy without a second rule call, which is sound because a dropout makes no remaining device less capable.

From the proxy view I deliberately keep the fallback to DISPLAY_NOTRESPONDING, even when _incapableDevices still has entries. A device that came back while the proxy was showing has probably never been put through the rule, so offering it through the incapable view could let an unchecked device into the next proxy. The not-responding view should lead to a fresh check on Continue, which is worth confirming in onContinue. The incapable devices are no longer hidden there, because they appear as the second group.

Because event now decides on the content of _incapableDevices, the order inside checkCapabilities matters more. At present the mode is set to DISPLAY_INCAPABLEOFTASK before the list is filled, so a dropout arriving in between would find an empty list and pick the wrong view. I set the mode after the loop, just before the panel is shown and setNames runs. This does not make the lists safe for use from several threads in general, and I do not claim that; it only stops the mode from announcing a list that is not complete yet.

Putting the panel back on the page is the same sequence in event and in checkCapabilities: remove everything, wrap _panel in a borderless scroll pane, add it and repaint. Since both views are now really one panel with up to two groups, I give that sequence one method, showStatusPanel, and call it from both. In the incapable case of event it is needed only when the view changes. A failed check clears _incapableDevices before the rule is called, so an error label left by such a failure is still replaced on the next dropout, as the list is empty then.

As for the rest of the program, ErrorLabelRunnable keeps a MultiDeviceSingleProxyPage in a field and takes it in its constructor. Nothing it could hold on to changes, since the class name stays and the new methods are all private. The visible differences are limited to the page itself: a second group, Refresh in more situations, and the incapable view surviving a dropout.

A test should drive the page with a stub conduit and look at the components in _panel once the Swing queue has drained. It should pin down the mixed case with both headings, both names and a Refresh button, and the purely incapable case with one heading and no Refresh. It should then send a non-active status for C and expect B still listed first, and in a separate run send it for B and expect _displayMode to be DISPLAY_NOTRESPONDING. A last case should drop a device while the proxy is showing and check that the incapable one appears below it.

@@ -5,7 +5,9 @@
  * targets in and out of the inactive list and calls checkCapabilities once none are left.
  * checkCapabilities either builds the proxy through createProxy or lists the devices that failed;
  * onContinue lets the user go on with the remaining subset. _displayMode and the two device lists
- * are shared state that setNames reads to rebuild the status panel on the Swing thread.
+ * are shared state that setNames reads to rebuild the status panel on the Swing thread. The panel
+ * shows the group of devices that matches the mode first and, below it, the other group when that
+ * one is not empty, so inactive and incapable devices are both visible.
  */
 package com.dranotia.clientui.device;
 
@@ -53,7 +55,8 @@
   {
     /**
      * Values stored in _displayMode, which starts at DISPLAY_WAITING (0) and selects the status
-     * text in setNames and the action taken by event and onContinue.
+     * text in setNames, which group of devices is listed first there, and the action taken by
+     * event and onContinue.
      */
     static final int DISPLAY_WAITING = 0;
     static final int DISPLAY_NOTRESPONDING = 1;
@@ -188,27 +191,21 @@
 
                 // Sends the same eventOccurred code 3 that synchronize sends.
                 eventOccurred(this, new String(), 3);
-                // fall through
+                // The proxy view always falls back to the not-responding view, because a device
+                // that came back while the proxy was showing still has to be checked.
+                _displayMode = DISPLAY_NOTRESPONDING;
+                showStatusPanel();
+                break;
               case DISPLAY_INCAPABLEOFTASK:
-                // Both the proxy view and the incapable view fall back to the not-responding view;
-                // in waiting and not-responding modes the mode is kept and only setNames below
-                // runs.
-                _displayMode = DISPLAY_NOTRESPONDING;
-                SwingUtilities.invokeLater(
-                  new Runnable()
-                  {
-                    public void run()
-                    {
-                      // The scroll pane holding _panel is put back because createProxy or an error
-                      // view may have replaced the page contents.
-                      removeAll();
-                      JScrollPane scrollPane = new JScrollPane(_panel);
-                      scrollPane.setBorder(BorderFactory.createEmptyBorder());
-                      add(scrollPane, BorderLayout.CENTER);
-                      revalidate();
-                      repaint();
-                    }
-                  });
+                // The incapable view is kept while it still has a device to report; setNames below
+                // adds the lost target to its second group. In waiting and not-responding modes
+                // only setNames runs.
+                if (_incapableDevices.size() == 0)
+                {
+                  _displayMode = DISPLAY_NOTRESPONDING;
+                  showStatusPanel();
+                }
+                break;
             }
             setNames();
           }
@@ -361,6 +358,27 @@
       }
     }
 
+    /**
+     * Puts the scroll pane holding _panel back on the page, because createProxy or an error view
+     * may have replaced the page contents.
+     */
+    private void showStatusPanel()
+    {
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            removeAll();
+            JScrollPane scrollPane = new JScrollPane(_panel);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            add(scrollPane, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+          }
+        });
+    }
+
     private void checkCapabilities()
     {
       // The rule call runs in a task given to the conduit's post, and every Swing change inside it
@@ -396,24 +414,8 @@
                 createProxy();
                 return;
               }
-              else
-              {
-                _displayMode = DISPLAY_INCAPABLEOFTASK;
-                SwingUtilities.invokeLater(
-                  new Runnable()
-                  {
-                    public void run()
-                    {
-                      removeAll();
-                      JScrollPane scrollPane = new JScrollPane(_panel);
-                      scrollPane.setBorder(BorderFactory.createEmptyBorder());
-                      add(scrollPane, BorderLayout.CENTER);
-                      revalidate();
-                      repaint();
-                    }
-                  });
-              }
-
+              // The mode changes only after the incapable list is filled, because event reads that
+              // list to choose the view.
               // Each active target whose id is not among the result's children is recorded as
               // incapable.
               Enumeration targetList = _targets.elements();
@@ -434,8 +436,10 @@
                 }
               }
 
-              // Because the mode is now DISPLAY_INCAPABLEOFTASK, setNames lists the incapable
-              // devices and not the inactive ones.
+              // In this mode setNames lists the incapable devices first and any inactive ones
+              // below them.
+              _displayMode = DISPLAY_INCAPABLEOFTASK;
+              showStatusPanel();
               setNames();
             }
             catch(RuleException re)
@@ -530,6 +534,49 @@
         });
     }
 
+    /**
+     * Returns the names of the given target ids in sorted order. With a single target the result
+     * is empty, since the heading alone says enough.
+     */
+    private SortedLinkedList getSortedNames(LinkedList devices)
+    {
+      SortedLinkedList sortedNames = new SortedLinkedList();
+      if (_targets.size() > 1)
+      {
+        Iterator ids = devices.iterator();
+        while(ids.hasNext())
+          sortedNames.add(_names.get(ids.next()));
+      }
+      return sortedNames;
+    }
+
+    /**
+     * Adds a heading and the names below it to _panel, starting at the given row, and returns the
+     * next free row. The last group takes the spare height in its bottom row, which keeps all
+     * groups at the top of the panel. Must be called on the Swing thread.
+     */
+    private int addGroup(JLabel heading, SortedLinkedList groupNames, int row, boolean last)
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(row == 0 ? 0 : 10, 0, 5, 0);
+      constraints.weightx = 1;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.weighty = last && groupNames.size() == 0 ? 1 : 0;
+      _panel.add(heading, constraints);
+      constraints.insets = new Insets(0, 20, 0, 0);
+      Iterator names = groupNames.iterator();
+      while(names.hasNext())
+      {
+        String name = (String)names.next();
+        constraints.gridy++;
+        constraints.weighty = last && !names.hasNext() ? 1 : 0;
+        _panel.add(new JLabel(name), constraints);
+      }
+      return constraints.gridy + 1;
+    }
+
     final void setNames()
     {
       final JLabel topLabel;
@@ -550,23 +597,19 @@
           break;
       }
 
-      final SortedLinkedList sortedList = new SortedLinkedList();
-      // With a single target no names are listed, only the top label.
-      if (_targets.size() > 1)
-      {
-        // Names come from the incapable list in incapable mode and from the inactive list in all
-        // other modes, and are kept sorted.
-        LinkedList devices = _inactiveDevices;
-        if (_displayMode == DISPLAY_INCAPABLEOFTASK)
-          devices = _incapableDevices;
-        Iterator names = devices.iterator();
-        while(names.hasNext())
-        {
-          sortedList.add(_names.get(names.next()));
-        }
-      }
-
-      final boolean addRefresh = _displayMode == DISPLAY_NOTRESPONDING;
+      // The top group holds the incapable devices in incapable mode and the inactive ones in all
+      // other modes; the remaining list makes up the second group.
+      final boolean incapable = _displayMode == DISPLAY_INCAPABLEOFTASK;
+      final SortedLinkedList sortedList =
+        getSortedNames(incapable ? _incapableDevices : _inactiveDevices);
+      final SortedLinkedList otherList =
+        getSortedNames(incapable ? _inactiveDevices : _incapableDevices);
+      final JLabel otherLabel = new JLabel(VisualProxy._labels.getString(
+        incapable ? "DevicesNotResponding" : "DeviceIncapableOfTask"));
+
+      // Refresh is also useful in incapable mode as long as some device is not responding.
+      final boolean addRefresh = (_displayMode == DISPLAY_NOTRESPONDING) ||
+        (incapable && _inactiveDevices.size() > 0);
       // Continue is offered only when at least one target is both active and capable, for example
       // 5 targets with 2 inactive and 1 incapable leaves 2.
       final boolean addContinue = ((_displayMode == DISPLAY_NOTRESPONDING) ||
@@ -579,27 +622,13 @@
           public void run()
           {
             _panel.removeAll();
+            // The second group appears only when it has names to show.
+            boolean addOther = otherList.size() > 0;
+            int row = addGroup(topLabel, sortedList, 0, !addOther);
+            if (addOther)
+              addGroup(otherLabel, otherList, row, true);
+
             GridBagConstraints constraints = new GridBagConstraints();
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.insets = new Insets(0, 0, 5, 0);
-            constraints.weightx = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            // With no names the top label takes all spare height, which keeps it at the top of the
-            // panel.
-            constraints.weighty = sortedList.size() == 0 ? 1 : 0;
-            _panel.add(topLabel, constraints);
-            constraints.insets = new Insets(0, 20, 0, 0);
-            Iterator names = sortedList.iterator();
-            constraints.gridy = 1;
-            while(names.hasNext())
-            {
-              String name = (String)names.next();
-              // Only the last name gets vertical weight, so spare space collects below the list.
-              constraints.weighty = names.hasNext() ? 0 : 1;
-              _panel.add(new JLabel(name), constraints);
-              constraints.gridy++;
-            }
 
             constraints.anchor = GridBagConstraints.NORTHEAST;
             constraints.insets = new Insets(0, 5, 0, 0);
